The helper that clicks a button in an open dialog is hard to read. Every JavaFX type is written out in full, and the dialog-pane and button casts appear twice on one line. Tidy it so the lookup reads plainly: find the showing dialog with the given text, then fire its button. Behaviour stays exactly as it is today.

The `press` helper walks `javafx.stage.Window.getWindows()` and looks for a window that is showing, whose scene root is a `javafx.scene.control.DialogPane`, and whose content text contains the wanted text. In that window it scans `lookupAll(".button")` for a `javafx.scene.control.ButtonBase` with the wanted label and fires it. The `return` inside the lambda stops the search after the first hit. All of this sits in one nested `for`/`if` chain. That chain casts `w.getScene().getRoot()` to `DialogPane` once in the condition and `n` to `ButtonBase` twice. Every type name carries its full package, so the conditions wrap across lines and the structure is hard to see.

I want the pane in a local variable. The dialog tests become early `continue`s, and the button loop works on that variable. Short names need imports for `Window`, `DialogPane`, `ButtonBase` and `Node`. The file already imports `List` and `Map` from the b4a collections and `Common` from the b4a keywords. None of those clash with the JavaFX names, so plain imports are safe. That is unlike `java.util.List`, which the file has to keep fully qualified. I put the imports in their own group after the `java.sql` imports, matching the existing grouping by package root.

I could move the dialog lookup into the harness, or into a separate helper that returns the pane. Only `press` needs it, though. A second helper would spread two short loops over two methods without removing any repetition. Keeping one method with a named local is the smaller and clearer step.

The behaviour must not move. Windows that are not showing are still skipped. A window whose root is not a `DialogPane` is skipped before any cast, just as the `instanceof` guarded it before. The content-text check still runs on the same pane. `lookupAll` is still called on the root, now through `pane`, which is the same object. The first matching button still wins, and `return` still leaves the whole lambda, so at most one button is fired per call. A null scene would fail the same way in both versions, and I leave that alone.

Take the summary dialog of the log check as an example. Its text contains "Files with duplicates:" and it has an "OK" button. `press("Files with", "OK")` fires that button today and still does afterwards. A call like `press("Files with", "Cancel")` on the same dialog finds no such button and does nothing, before and after. The tests that close the summary with `press` already cover the path; no assertion changes.

@@ -9,6 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.DialogPane;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,14 +73,18 @@
 	/** Presses a button of the open dialog that shows this text. */
 	static void press(String text, String button) throws Exception {
 		AppHarness.fxRun(() -> {
-			for (javafx.stage.Window w : javafx.stage.Window.getWindows())
-				if (w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane
-						&& ((javafx.scene.control.DialogPane) w.getScene().getRoot()).getContentText().contains(text))
-					for (javafx.scene.Node n : w.getScene().getRoot().lookupAll(".button"))
-						if (n instanceof javafx.scene.control.ButtonBase && button.equals(((javafx.scene.control.ButtonBase) n).getText())) {
-							((javafx.scene.control.ButtonBase) n).fire();
-							return;
-						}
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w.getScene().getRoot() instanceof DialogPane))
+					continue;
+				DialogPane pane = (DialogPane) w.getScene().getRoot();
+				if (!pane.getContentText().contains(text))
+					continue;
+				for (Node n : pane.lookupAll(".button"))
+					if (n instanceof ButtonBase && button.equals(((ButtonBase) n).getText())) {
+						((ButtonBase) n).fire();
+						return;
+					}
+			}
 		});
 	}
 
